The recommend-list test takes the server away by pointing the SDK's static BASE_URI under down/, and puts it back by hand further on. If a wait or an assertion fails while it is away, nothing puts it back, and later tests probably run against a dead address and fail for the wrong reason. Taking the server away and bringing it back should be one step, and the old address should always be restored after each test. The case is also missing its ending: once the server is back, the failed row's retry should fill the first tab with its items.

The recommend-list test leaves the server twice. Each time it assigns com.hj.advsdk.util.UriUtil.BASE_URI to mServer.baseUri() plus "down/", waits for the list to show its failure text, and then assigns it back. The first time it restores from a local named sdk, saved on the test's first line. The second time, in the cached section, it restores from the same local after waiting for the retry request to be counted twice. Both restores are ordinary statements in the test body.

BASE_URI is a public static field, as the test's own comment says. If any waitFor or assertEquals between leaving and coming back throws, the restore never runs. tearDown only destroys the list controllers in mLists and stops the server, so the field keeps its down/ value. Tests that run later in the same sandbox probably see that value, and anything in them that loads the list then fails on the wrong address instead of on its real fault. That is the gap I want to close: after every test the SDK address should be back where it was, whatever happened in the test.

The natural home for that is the test fixture. setUp already starts the server through TestServer.start(), and since the test saves sdk only after setUp has run, the value it saves is whatever BASE_URI holds just after start. So I save the address in a new field, mSdkUri, as the last line of setUp, and tearDown assigns it back before mServer.stop(). That covers a test that fails halfway, and it makes the local sdk unnecessary.

With the saved address on the class, the two assignments collapse into one small option: serverAway(true) points BASE_URI under down/, and serverAway(false) puts mSdkUri back. I use a boolean instead of two helpers because the test reads as a sequence of turning the server off and on, and one name keeps the pairs easy to match. The comment that explained BASE_URI being a public static field moves into the helper, and the in-test comment that talked about restoring from sdk is reworded so it no longer names a local that is gone.

I considered wrapping each away section in try/finally inside the test. That would fix the leak too, but it nests the list checks two levels deep and has to be repeated wherever a later case wants the server gone. The tearDown restore is one line and works for every test, including ones added later.

The second part of the request sharpens the cached case. Today it shows that with the server away the tabs come from the database, and that tapping the failed row's button sends the first tab's item request again: the count of "down/recommend/itemlist?did=11&pn=1&ps=10000" reaches 2. Then it restores the address and moves on to the detail-activity check, so it never shows that the retry actually recovers. The first half of the same test shows that the footer's retry, made after the address is restored, loads 1101, 1102 and 1103 into tab 0. The cached list should behave the same way from its row.

After serverAway(false) I therefore wait for the row to show "加载失败..." again, so the second failed answer has landed before I tap, then tap the row's button and read the list through items(lv2, 1101). I cannot count the new request with the page string, because with the address restored its path no longer starts with down/. items already waits until the adapter's first item has id 1101, so it is enough as the wait.

As an example, take the cached section failing at the wait for the row's failure text. Under the present lines BASE_URI keeps mServer.baseUri() plus "down/" after the test, and the next test's openList asks under down/ for its tabs. Under the new lines tearDown sets BASE_URI back to mSdkUri, the value TestServer.start() left, before the server stops. In the passing run the cached section now ends with the list showing 1101, 1102 and 1103 after the tap, where it used to stop at the second counted request.

One edge is that the new row wait calls row, which idles 17 ms each time it is polled, as the existing row wait already does. The detail-activity check at the end does not touch BASE_URI, so it is unaffected. The other tests never change the field; for them the restore in tearDown simply puts back the value they already had.

No assertion is dropped or loosened. The footer check, the tab contents, the stored tab count, the long-press check, the download request and the count of 2 all stay. The only additions are the fixture restore and the final recovery assertion.

@@ -79,6 +79,8 @@
 public class SdkJobsTest {
 	StubServer mServer;
 	Application mApp;
+	/** The list's server address as TestServer.start left it; tearDown puts it back. */
+	String mSdkUri;
 	/**
 	 * Holds every RecommendListActivity controller that openList builds, so each can be taken
 	 * through pause, stop and destroy after the test.
@@ -89,6 +91,7 @@
 	public void setUp() throws Exception {
 		mServer = TestServer.start();
 		mApp = RuntimeEnvironment.getApplication();
+		mSdkUri = com.hj.advsdk.util.UriUtil.BASE_URI;
 	}
 
 	@After
@@ -97,6 +100,8 @@
 		for (ActivityController<?> list : mLists) {
 			list.pause().stop().destroy();
 		}
+		// a test that fails while the server is away must not leave later tests without it
+		com.hj.advsdk.util.UriUtil.BASE_URI = mSdkUri;
 		mServer.stop();
 	}
 
@@ -143,6 +148,16 @@
 		// Gives the path where a downloaded apk with this file name is expected, under
 		// DownloadManagerByAD.ENVIROMENT_DIR.
 		return DownloadManagerByAD.ENVIROMENT_DIR + "/download/" + name;
+	}
+
+	/**
+	 * Takes the server away from the list's requests, which then fail, or brings it back. The
+	 * address from before the test is put back in tearDown, even when a test fails while away.
+	 */
+	void serverAway(boolean away) {
+		// BASE_URI is a public static field. Pointing it under down/ makes the list's requests
+		// fail until it is set back.
+		com.hj.advsdk.util.UriUtil.BASE_URI = away ? mServer.baseUri() + "down/" : mSdkUri;
 	}
 
 	@Test
@@ -336,16 +351,13 @@
 
 	@Test
 	public void recommendListShowsTabsAndFilteredItemsCachedWithRetryingFooters() throws Exception {
-		String sdk = com.hj.advsdk.util.UriUtil.BASE_URI;
-		// BASE_URI is a public static field. Pointing it under down/ makes the list's requests
-		// fail until it is set back from sdk.
-		com.hj.advsdk.util.UriUtil.BASE_URI = mServer.baseUri() + "down/";
+		serverAway(true);
 		RecommendListActivity activity = openList();
 		View root = activity.getWindow().getDecorView();
 		FootItem footer = TestServer.find(root, FootItem.class);
 		TestServer.waitFor(() -> TestServer.text(footer, "加载失败...") != null && footer.getVisibility() == View.VISIBLE);
-		com.hj.advsdk.util.UriUtil.BASE_URI = sdk;
-		// BASE_URI is restored before the tap, so the footer's retry succeeds.
+		serverAway(false);
+		// The server is back before the tap, so the footer's retry succeeds.
 		TestServer.tap(button(footer));
 		ListView lv = list(activity);
 		assertEquals(Arrays.asList(1101L, 1102L, 1103L), items(lv, 1101));
@@ -376,7 +388,7 @@
 				shadowOf(shadowOf(TestServer.downloadManager()).getRequest(1)).getUri().toString());
 
 		// with the server away the tabs come from the database; a tab's footer asks again
-		com.hj.advsdk.util.UriUtil.BASE_URI = mServer.baseUri() + "down/";
+		serverAway(true);
 		Activity cached = openList();
 		TestServer.waitFor(() -> TestServer.text(tab(cached, 0), "精品推荐") != null);
 		ListView lv2 = list(cached);
@@ -386,7 +398,11 @@
 		String page = "down/recommend/itemlist?did=11&pn=1&ps=10000";
 		TestServer.tap(button(row(lv2, 0)));
 		TestServer.waitFor(() -> Collections.frequency(mServer.requested(), page) == 2);
-		com.hj.advsdk.util.UriUtil.BASE_URI = sdk;
+		// once the server is back, the same row's retry fills the tab with its items
+		serverAway(false);
+		TestServer.waitFor(() -> TestServer.text(row(lv2, 0), "加载失败...") != null);
+		TestServer.tap(button(row(lv2, 0)));
+		assertEquals(Arrays.asList(1101L, 1102L, 1103L), items(lv2, 1101));
 
 		// recreated after the process was killed, the page has no item: it closes in onCreate, and
 		// the system then goes on to onDestroy, past onStart and onResume
